Tapping a comment's like button twice in quick succession sends two identical requests. The local like flag only changes once the server answers, so until then every extra tap sends the same approve (or unApprove) again. Once the answers arrive the count can be bumped more than once, and the statistics event is recorded each time. While a like request for a comment is outstanding, further taps on that comment's like area should be ignored, and the area should visibly look inactive. It should come back when the server answers, whether the request succeeded or failed.

Today mGoodListener reads the tapped Comment from the view tag and calls approve with `data.getHas_approve().equals("0")`. approve records a statistics event, builds the params and posts to "comment/approve" or "comment/unApprove". Only inside onSuccess does it set has_approve, call countApprove and notifyDataSetChanged. That ordering is deliberate: the local state must not claim a like the server has not accepted. It also means the flag the listener branches on is stale for the whole time the request is in flight.

The consequence follows directly. Say a comment has has_approve "0" and the user taps the like area twice before the first response arrives. Both taps see "0", both call approve(data, true), both record "appreciateComment" and both post "comment/approve". If both requests succeed, onSuccess runs twice. The flag ends at "1" either way, but countApprove(true) is applied twice, so the displayed count is probably one too high. The exact arithmetic lives in Comment, which I do not change, but calling it twice with the same argument is clearly not intended. With the new behaviour the second tap does nothing. There is one statistics event and one post, one onSuccess, and the count moves once.

I want the adapter itself to remember which comments have a request outstanding. A per-view flag would not survive: bindView runs on every notifyDataSetChanged, and reply rows are freshly inflated on each getView call. The state has to hang off the data, not the view. I do not want a new field on Comment either. That class lives elsewhere, and "request in flight" is UI bookkeeping, not comment data. So I keep a set of pending Comment objects in the adapter.

The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how Comment implements equals and hashCode, and I should not depend on it. The object that is tapped is the same object approve mutates in onSuccess, because it comes from the view tag that bindView set. Identity is therefore exactly the right key. Keying on getCommentid would also work in principle, but I do not know that id's type or whether it is always filled, and identity avoids the question.

In approve, the comment goes into the set right after the statistics call and before the request is built, and then notifyDataSetChanged runs. That way the row rebinds immediately in its pending look. In onSuccess the comment leaves the set before the flag and count are updated. The existing notifyDataSetChanged then rebinds everything in its final state in one pass. onFailure today only shows a toast. It now also removes the comment from the set and calls notifyDataSetChanged so the like area becomes usable again. The local like state still stays as it was on failure, and the toast text is still responseString.

The display side lives in bindView, next to where goodWrap gets its tag and listener. It checks whether the comment is pending, calls setEnabled(!pending) on goodWrap, and sets its alpha to 0.5 when pending and 1 otherwise. Because bindView sets both values on every bind, a recycled top-level row that last showed a pending comment is reset correctly for the next one. Reply rows are always new inflations and get the same treatment. Alpha on the wrapper dims both goodImage and goodText together, without touching the liked or unliked colours bindView already chooses.

A disabled view normally does not deliver clicks, so setEnabled alone would block most repeat taps. I still add an explicit check in mGoodListener that returns early when the comment is pending. A tap can land between approve adding the comment and the rebind actually reaching the screen, and the listener is the one place every tap passes through. The check sits inside the logged-in branch. A logged-out user still goes to LoginActivity exactly as before, and the toggle decision for a non-pending comment is unchanged.

Another approach the code suggests is to flip has_approve optimistically on tap and roll it back on failure. That would stop the duplicate requests too, because the second tap would see the new flag and send the opposite request. It would also break the file's stated rule that local state changes only after the server accepts, and a fast double tap would become a like immediately followed by an unlike. That is arguably worse than what happens today. Blocking the second tap keeps the server-first contract intact.

The main edge case is a request for which neither onSuccess nor onFailure ever runs. The comment would then stay dimmed until the adapter is rebuilt. HttpResponseHandler very probably reports every completed request through one of the two callbacks, since the existing code already relies on that for the toast, but that is worth checking. Another case is a caller that swaps list contents mid-request. The stale Comment object then lingers in the set only until its callback removes it, and since the set is keyed by identity it never affects the fresh objects.

Nothing changes for callers. The constructor signature is the same, so existing construction with a context, a list and a click listener still compiles and behaves as before. The caller's clickListener on itemWrap is untouched, and only goodWrap gains the enabled and alpha handling. The requests still carry only commentid to the same two endpoints, so nothing a server depends on changes. The statistics event names are unchanged too. They are simply recorded once per accepted tap instead of once per tap. The MyVideoPlayActivity casts in approve stay as they are.

The change needs three new imports from java.util: Collections, IdentityHashMap and Set. View.setAlpha and setEnabled come from the framework class the file already imports. I also update the listener's doc comment to mention the ignored taps, and the onSuccess and onFailure comments to say that the like area is re-enabled. Otherwise they would describe only part of what those callbacks now do.

A test should pin down four things. Two taps on the same unliked comment before any response produce exactly one "comment/approve" post, and after a simulated success the flag is "1" with countApprove applied once. After a simulated failure the flag is still "0", the toast shows the response text, and a further tap sends a new request. While a request is pending, the bound goodWrap for that comment is disabled with alpha 0.5, while a different comment in the same list stays enabled at alpha 1. Taps on two different comments in quick succession both go through, since pending state is per comment.

@@ -21,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import dorrono.com.activity.GlobalConfig;
 import dorrono.com.activity.R;
@@ -49,6 +52,13 @@
      * alike. The clicked view's tag is the Comment it shows.
      */
     private final View.OnClickListener clickListener;
+
+    /**
+     * Comments whose approve or unApprove request has been sent and not yet answered. Compared by
+     * identity: the tapped Comment is the same object that the response callbacks update.
+     */
+    private final Set<Comment> pendingApprove =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     private final BaseActivity mContext;
 
@@ -189,13 +199,21 @@
         holder.goodWrap.setTag(data);
         holder.goodWrap.setOnClickListener(mGoodListener);
 
+        // While a like request for this comment is in flight the like area is dimmed and disabled,
+        // so the row shows that the tap was taken and a second tap cannot send another request.
+        // Both values are set on every bind, so a reused row never keeps another comment's state.
+        boolean pending = pendingApprove.contains(data);
+        holder.goodWrap.setEnabled(!pending);
+        holder.goodWrap.setAlpha(pending ? 0.5f : 1f);
+
         holder.itemWrap.setTag(data);
         holder.itemWrap.setOnClickListener(clickListener);
     }
 
     /**
      * A user who is not logged in goes to LoginActivity and no request is sent. Otherwise a tap
-     * toggles the like: has_approve "0" means approve, anything else means withdraw.
+     * toggles the like: has_approve "0" means approve, anything else means withdraw. A tap on a
+     * comment whose previous like request has not been answered yet is ignored.
      */
     private View.OnClickListener mGoodListener = new View.OnClickListener() {
         @Override
@@ -204,6 +222,11 @@
                 ActivityUtil.next(mContext, LoginActivity.class);
             } else {
                 final Comment data = (Comment) v.getTag();
+                // has_approve still holds the old value until the server answers, so sending now
+                // would repeat the same request and count the change twice.
+                if (pendingApprove.contains(data)) {
+                    return;
+                }
                 approve(data, data.getHas_approve().equals("0"));
             }
         }
@@ -221,6 +244,11 @@
         } else {
             mContext.clickStatistics(((MyVideoPlayActivity) mContext).eventTag + "cancelAppreciate");
         }
+
+        // Mark the comment as pending and rebind, so its like area is disabled until the server
+        // answers.
+        pendingApprove.add(data);
+        notifyDataSetChanged();
 
         RequestParams params = new RequestParams();
         params.put("commentid", data.getCommentid());
@@ -232,7 +260,8 @@
             public void onSuccess(Object content) {
                 // The local flag and count change only after the server succeeds.
                 // notifyDataSetChanged then rebinds every row, so the icon, color and count update
-                // together.
+                // together and the like area is enabled again.
+                pendingApprove.remove(data);
                 data.setHas_approve(isParise ? "1" : "0");
                 data.countApprove(isParise);
                 notifyDataSetChanged();
@@ -240,8 +269,10 @@
 
             @Override
             public void onFailure(int statusCode, String responseString, boolean isServerError) {
-                // On failure the local state is left as it was and the server's response text is
-                // shown as a toast.
+                // On failure the local like state is left as it was and the server's response text
+                // is shown as a toast. The like area is enabled again so the user can retry.
+                pendingApprove.remove(data);
+                notifyDataSetChanged();
                 mContext.showToastMsg(responseString);
             }
         });
